The hot live list can show the same anchor more than once. A refreshed list is shown with whatever repeats it contains, and a page of further anchors is checked against the rows already shown but not against itself. When an anchor does have two rows, a status update reaches only the first, so the other keeps an outdated status.

Each refresh or further page should contribute at most one row per anchor, the earliest one, in the order received. A status update should reach every row of the anchors it names. Selected anchors stay hidden as they are now.

The list branches of this callback have two jobs: hide anchors the user has already selected, and put the rest on screen. The first job is done in both places. Keeping an anchor to a single row is done only halfway in one branch and not at all in the other, and the status branch then quietly assumes that it was done fully.

The refresh branch filters the incoming list with a single test, whether UserSession.selectedUserIds contains the userId. Nothing there compares entries with one another. If the incoming ids are a, b, a and b is selected, the present code submits a, a, and the user sees one anchor in two rows.

The load-more branch looks safer, because it builds existIds from the current items and tests each incoming anchor against it. But that set is only read while the filter runs. The loop that adds the new ids comes after the filter has finished, and nothing shown there uses the set afterwards, so the loop has no effect on the result. With a and b shown, d selected and a page of b, c, c, d, the filter drops b and d and lets both copies of c through. The existing comment even states this behaviour, so it is a known gap rather than a hidden one.

Repeats matter beyond looking untidy. The status branch takes each map key, scans the items for the first userId equal to it, and breaks. With items u1, u2, u1 and a map holding the key u1, only position 0 is notified. The row at position 2 gets no signal and goes on showing whatever status it was last drawn with, so the same anchor can appear with two different statuses at once.

I want the rule written once and used by both list branches. The two filters already share the selected test, and the difference between them is only what counts as already seen: nothing for a refresh, the current items for a further page. So a private function that takes the incoming anchors and the shown ones covers both. It seeds a mutable set with the shown ids, and an anchor passes when it is not selected and adding its id to the set succeeds. Since add returns false for an id already there, the set grows during the filter, which is the step the present load-more code does too late.

The order of the two conditions is worth getting right. The selected test comes first, so the id of a selected anchor is never recorded. That makes no difference to the result, because every later copy of that anchor would be rejected by the same test anyway, but it keeps the set to what its name says. For the refresh example a, b, a with b selected, the outcome becomes a single a. For the page b, c, c, d it becomes a single c.

A simpler option would be distinctBy on each branch in addition to the filters. It would work, but the load-more branch would then hold three separate ideas about which ids to drop, and the two branches could drift apart again. The earliest copy wins under either approach, which seems the right choice because the position in the incoming list is probably a ranking, and moving an anchor down to its later position would disturb it.

For the status branch I considered leaving the first-match search alone, on the grounds that unique rows make it sufficient. I would rather not have it lean on that. The adapter belongs to the fragment, not to this callback, so other code can probably put rows into it too. Walking the rows once and asking whether each userId is among the map keys is also shorter than a scan per key, and it gives the right answer whether or not a repeat exists. With items u1, u2, u1 and the key u1, it notifies positions 0 and 2, each with its own item as payload.

That turns the loop inside out, so notifications come in row order instead of map order. Each one concerns a single position and carries that position's item, so I see nothing that could depend on the sequence. Keys that match no row still cause no call, an empty map still notifies nobody, and the map values remain unused. The lookup goes through the key set rather than through the equality operator, which is equivalent for ordinary hash-based maps with string-like ids. The map passed in is probably one of those.

A few edge cases need to stay put. A null list in the refresh branch is still handed to submitList as null, so the safe call has to remain. A further page made up only of known or selected anchors still leads to addAll with an empty list, as today. The fragment passes its recommended and further lists with a non-null assertion on the UI thread, and nothing about the construction or invocation of the callback changes for it. What it will notice is that a refresh containing repeats yields fewer rows than were sent.

The descriptions have to follow the behaviour. The opening comment speaks only of selected anchors, the numbered summary calls the refresh a plain list update and the status case a per-entry notification, and the comments in the load-more and status branches describe the old results with examples. All of these would mislead if left alone, so I bring each into line.

Tests should pin the list contents and the notified positions. A refresh with a, b, a and b selected should submit one a, and a refresh without repeats should keep its order. A page of b, c, c, d over a and b with d selected should append one c. A status map with u1 over u1, u2, u1 should notify 0 and 2 and leave 1 alone, and a key that matches no row should notify nothing.

@@ -2,7 +2,8 @@
  * Applies values from LiveHotFragment's observed streams to its banner adapter, anchor list
  * adapter and refresh layout, or starts a new anchor load. caseIndex is fixed at construction and
  * picks the branch that every call runs. Both list branches drop anchors whose userId is in
- * UserSession.selectedUserIds at the time of the call.
+ * UserSession.selectedUserIds at the time of the call, and add at most one row per userId, the
+ * earliest one. The status branch notifies every row whose userId is a key of the map.
  */
 package app.live
 
@@ -16,9 +17,9 @@
 /**
  * LiveHotFragment 中 LiveData 观察者的回调，以 `caseIndex` 区分：
  * - 0: 轮播图数据 → 筛选位置 1 后更新轮播
- * - 1: 主播列表 → 回到顶部 + 刷新列表
+ * - 1: 主播列表 → 回到顶部 + 去重后刷新列表
  * - 2: 加载更多 → 去重合并到已有列表
- * - 3: 以 userId 为键的 Map → 逐条通知对应项更新
+ * - 3: 以 userId 为键的 Map → 通知所有对应项更新
  * - 4: 字符串 → 按该值加载主播列表
  * - 其余: 结束刷新与加载更多
  */
@@ -47,44 +48,32 @@
                 val list = p1 as List<AnchorWallInfo>?
                 fragment.binding.recyclerView.smoothScrollToPosition(0)
                 fragment.contentAdapter.submitList(
-                    list?.filterNot { info -> UserSession.selectedUserIds.contains(info.userId) },
+                    // The new list replaces all rows, so the rows shown now do not count as
+                    // repeats. A null list is passed on as null.
+                    list?.let { withoutSelectedOrRepeated(it, emptyList()) },
                 )
             }
             2 -> {
                 val list = p1 as List<AnchorWallInfo>?
                 if (!list.isNullOrEmpty()) {
-                    val current = fragment.contentAdapter.items
-                    val existIds = current.map { it.userId }.toMutableSet()
-                    // Example: shown ids {a, b} and incoming [b, c, d] with d selected add only
-                    // [c]. An id repeated inside the incoming page is kept each time, since the
-                    // set is only read here.
-                    val toAdd = list.filter {
-                        !UserSession.selectedUserIds.contains(it.userId) && !existIds.contains(it.userId)
-                    }
-                    for (item in toAdd) existIds.add(item.userId)
+                    // Example: shown ids {a, b} and incoming [b, c, c, d] with d selected add only
+                    // [c].
+                    val toAdd = withoutSelectedOrRepeated(list, fragment.contentAdapter.items)
                     fragment.contentAdapter.addAll(toAdd)
                 }
             }
             3 -> {
                 val dataMap = p1 as Map<*, *>?
                 if (dataMap != null) {
-                    // Map values are ignored. Each key is compared with item userIds, and only the
-                    // first match is notified, with its item as payload. For example, items [u1,
-                    // u2] and key u2 give notifyItemChanged(1, item u2).
-                    for (entry in dataMap.entries) {
-                        val current = fragment.contentAdapter.items
-                        var pos = -1
-                        for (i in current.indices) {
-                            if (current[i].userId == entry.key) {
-                                pos = i
-                                break
-                            }
-                        }
-                        if (pos != -1) {
-                            fragment.contentAdapter.notifyItemChanged(
-                                pos,
-                                fragment.contentAdapter.items.getOrNull(pos),
-                            )
+                    // Map values are ignored. Every row whose userId is a key is notified, with its
+                    // own item as payload. For example, items [u1, u2, u1] and key u1 notify
+                    // positions 0 and 2.
+                    val changedIds: Set<Any?> = dataMap.keys
+                    val rows = fragment.contentAdapter.items
+                    for (pos in rows.indices) {
+                        val item = rows[pos]
+                        if (changedIds.contains(item.userId)) {
+                            fragment.contentAdapter.notifyItemChanged(pos, item)
                         }
                     }
                 }
@@ -102,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns the anchors of [incoming], in their order, that are not selected and whose userId
+     * occurs neither in [shown] nor earlier in [incoming].
+     */
+    private fun withoutSelectedOrRepeated(
+        incoming: List<AnchorWallInfo>,
+        shown: List<AnchorWallInfo>,
+    ): List<AnchorWallInfo> {
+        val seenIds = shown.map { it.userId }.toMutableSet()
+        // add returns false for an id that is already in the set, which drops the later copies.
+        return incoming.filter { info ->
+            !UserSession.selectedUserIds.contains(info.userId) && seenIds.add(info.userId)
+        }
+    }
 }
